EventsStore promises that its errors are swallowed: a failed write leaves the table unchanged and a failed read returns what it has, possibly nothing. That holds only once the database is open. If opening or creating the database fails, for example because the file is corrupt or locked or the disk is full, the exception escapes to the caller, usually the analytics logger. Event caching could then crash the host app. A store that cannot be opened should fail quietly like any other error: writes do nothing and reads return an empty list.

Every public method follows the same shape. It takes the static lock and calls getWritableDatabase() or getReadableDatabase(). Then a try block runs one statement, the catch ignores any Exception, and the finally closes the database. The open call sits before the try. Anything it throws is not caught by the catch, and it is not hidden by the finally either. SQLiteOpenHelper throws SQLiteException from these calls when the file cannot be opened or created. The first open also runs onCreate or onUpgrade, so a failing CREATE TABLE or DROP TABLE surfaces at the same point. The class comment says errors are swallowed, but that is only true for the statement, not for the open.

This matters because the analytics logger keeps its pending event batches here under one key. It calls getValue, then clearKey, then addEntry with the serialised JSON. If any of those calls throws while the device storage is in a bad state, an analytics side path throws into the caller or kills whatever thread does the flushing. The store is meant to be best-effort, so that is the wrong result.

The obvious fix is inside each method: declare db as null, move the open into the try, and guard the close with a null check. That repeats the same six-line rewrite in five methods. The real concern, opening safely, would still be spread across all of them. Instead I want two small private helpers, openWritableDatabase and openReadableDatabase. Each calls the corresponding SQLiteOpenHelper method inside its own try, catches Exception as the rest of the class does, and returns null on failure. Each public method then opens through its helper. If the helper returns null, the method returns at once, still inside the synchronized block. The try/finally that closes the database is never entered in that case, so the existing db.close() lines can stay exactly as they are. The write methods simply return. getValue returns its still-empty result list. That matches the documented contract that a failed read returns the rows read so far, possibly none. Swallowing still means catching Exception, so behaviour stays uniform with the statement-level catches.

An early return from inside synchronized releases the lock normally, so no other thread is blocked by a failed open. The helpers still call the overridable getWritableDatabase() and getReadableDatabase(). That keeps the helper's own lifecycle intact: onCreate, onUpgrade and the read-only fallback that getReadableDatabase() performs all still happen. Only the exception that would otherwise escape is absorbed. There is no caching of the handle. Each call opens and closes as before, so a later call gets a fresh attempt once storage recovers.

Take two examples. Suppose the database file cannot be opened at all. Today, addEntry("_pending_events", json) throws SQLiteException out of the method and nothing is stored. After the change the same call returns normally and nothing is stored, so the table is unchanged, which is what the class comment already promises. Today, getValue("_pending_events") throws. After the change it returns an empty list, which the logger treats as "no cached events". When the database opens fine, nothing differs. A key with two stored values still comes back as those two values in id order, and deletes still remove every matching row.

Callers do not need to change. The public signatures stay the same and no public names change. getValue still never returns null. The existing analytics test waits for getValue to become non-empty and inspects its string form. That path only involves a healthy database, so it behaves as today.

A test should pin down the failure path directly. A subclass of EventsStore in the test can override getWritableDatabase and getReadableDatabase to throw SQLiteException. The test then checks three things: addEntry, removeEntry, clearAllData and clearKey all return without throwing; getValue returns an empty, non-null list; and a second instance on a working database still sees no stray rows. Because the helpers call the overridable methods, such a subclass exercises exactly the new code.

The header comment needs no rewording. It already says errors are swallowed, and that statement now covers opening the database as well. I will give the helpers a short comment of their own so the null return and its meaning are clear to the next reader.

@@ -74,7 +74,8 @@
         values.put(VALUE, value);
 
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = openWritableDatabase();
+            if (db == null) return;
             try {
                 db.insert(TABLE_NAME, null, values);
             } catch (Exception ignored) {
@@ -90,7 +91,8 @@
         String whereStatement = KEY + "=? AND " + VALUE + "=?";
 
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = openWritableDatabase();
+            if (db == null) return;
             try {
                 db.delete(TABLE_NAME, whereStatement, new String[]{key, value});
             } catch (Exception ignored) {
@@ -102,7 +104,8 @@
 
     public void clearAllData() {
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = openWritableDatabase();
+            if (db == null) return;
             try {
                 db.delete(TABLE_NAME, null, null);
             } catch (Exception ignored) {
@@ -116,7 +119,8 @@
         String whereStatement = KEY + "=?";
 
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = openWritableDatabase();
+            if (db == null) return;
             try {
                 db.delete(TABLE_NAME, whereStatement, new String[]{key});
             } catch (Exception ignored) {
@@ -135,7 +139,8 @@
         String whereStatement = KEY + "=?";
 
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = openReadableDatabase();
+            if (db == null) return result;
             try {
                 cursor = db.query(TABLE_NAME, COLUMNS, whereStatement, new String[]{key}, null, null, ORDER_BY);
                 if (cursor != null && cursor.moveToFirst()) {
@@ -153,4 +158,28 @@
         return result;
     }
 
+    /**
+     * Opens the database for writing, or returns null if it cannot be opened or created (corrupt
+     * or locked file, full disk, failing onCreate/onUpgrade). Callers then skip their statement,
+     * so the failure is swallowed like any other.
+     */
+    private SQLiteDatabase openWritableDatabase() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the database for reading, or returns null if it cannot be opened at all.
+     */
+    private SQLiteDatabase openReadableDatabase() {
+        try {
+            return getReadableDatabase();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
